A push that carries no usable localized messages is shown with an empty title and body, even when the Firebase message has its own notification title and text. Show that text in this case, so users don't get blank notifications. Localized messages must still win.

Title and body come only from the message that findLocalizedMessage picks out of the "messages" data entry. As the header comment says, parse errors count as absent and both texts then fall back to empty strings. The body code shows it: body starts as "" and is only overwritten when localizedMessage and its body are both non-null. A RemoteMessage can also carry a notification block with its own title and body, and nothing in this path reads it, so a push sent with only that block ends up blank.

I read the block through data.getNotification() once the second lookup has run, and use it only when localizedMessage is null. Filling each field separately would be the other obvious way, but a localized title could then sit above a body in whatever language the sender used for the block. A localized message that merely lacks a body therefore keeps its empty body. The fallback belongs in map and not in findLocalizedMessage, because that method returns a PushMessage taken from the data entry, and building one from the block would blur what its result means.

Take a push with no "messages" entry and a block titled "Maintenance tonight" with the text "Back at six". Today it yields "" and ""; with the fallback it yields those two texts. If "messages" holds {"en": {"title": "Hello", "body": "Hi"}}, the result is still "Hello" and "Hi", whatever the block says.

The block itself may be null, and so may its title or body, so each is checked and a missing one stays an empty string. The header comment and the comment above the body lookup both describe the empty-string fallback and need to mention the new source. A test should pin down four cases: block only, localized message plus block, a localized message with a null body plus a block, and neither source, which must still give two empty strings.

@@ -4,7 +4,8 @@
  * picks the category by name with DEFAULT as fallback, and parses the "content" entry for a
  * transaction id. findLocalizedMessage reads the "messages" data entry first as a PushResult
  * wrapper and then, if that yields nothing, as a bare locale-to-message map. Parse errors are
- * logged and treated as absent, so title and body fall back to empty strings instead of throwing.
+ * logged and treated as absent. With no localized message, title and body come from the payload's
+ * own notification block, and whatever is still missing becomes an empty string.
  */
 package app.messages.mapping;
 
@@ -111,11 +112,23 @@
         }
 
         String body = "";
-        // The body comes from a second lookup of the same payload; a missing message or a null
-        // body leaves it as an empty string.
+        // The body comes from a second lookup of the same payload; a localized message with a
+        // null body leaves it as an empty string.
         localizedMessage = findLocalizedMessage(data);
         if (localizedMessage != null && localizedMessage.body != null) {
             body = localizedMessage.body;
+        }
+
+        // The notification block is used only when there is no localized message at all, so that
+        // title and body never mix two languages.
+        RemoteMessage.Notification payloadNotification = data.getNotification();
+        if (localizedMessage == null && payloadNotification != null) {
+            if (payloadNotification.getTitle() != null) {
+                title = payloadNotification.getTitle();
+            }
+            if (payloadNotification.getBody() != null) {
+                body = payloadNotification.getBody();
+            }
         }
 
         // match the category by name, falling back to DEFAULT
